The filter strip always draws every ordinary filter's thumbnail at full strength, even after the user has dialled that filter down with the slider. Picking a filter at 30% leaves its thumbnail showing the filter at 100%, so the strip doesn't match what will be applied. Callers that want it should be able to ask for thumbnails drawn at each filter's stored value (0 to 100). Filters with no stored value should still show at full strength. Nothing should change for callers that don't opt in, and "none" and beauty rows should look exactly as they do today.

Right now the branch for ordinary filters builds a Fresco request from imageFile and attaches `new FilterPostprocessor(item, 1.0f, 0f)`. The strength argument is a literal 1.0f, so every thumbnail shows the filter at full intensity. The values the fragment keeps in mFilterValues play no part in that. Those values come from `strength * 100`, from a default like 50, and from `bar.getProgress()`. The only stored value that affects how a row looks is filter_beauty's, and only for its check state. The gap is that the strip can't reflect a strength the user has chosen, even though the adapter already holds that number per entry.

The fix is to compute the postprocessor's strength from the stored value instead of hard-coding it. I want it opt-in, because today's callers get full-strength previews and the task says they should keep them. I'll add a private boolean that is off by default. The caller sets it through a setter that returns this, matching how setSelectedIndexes and setFilterValue chain into notifyDataSetChanged. A plain getter goes alongside. Since the caller has to call the setter, naming it in the task would be acceptable. I'd rather describe the behaviour there, though.

I considered making the field public, like mCanAutoScroll and imageFile. A chained setter fits better here. Changing the option only matters once rows are rebound, and the setter's comment can say that callers follow it with notifyDataSetChanged, as they already do after setFilterValue. I also considered having setFilterValue notify the changed row itself. That would change when redraws happen for existing callers. The comment on setFilterValue says nothing is redrawn there, and I want that to stay true.

The mapping lives in one private helper that takes the FilterBaseInfo. If the option is off, it returns full strength, a named constant equal to 1.0f, so the default path passes exactly what it passes today. If the option is on but the map has no entry for the item, it also returns full strength. That matters because the fragment sometimes calls `mFilterValues.clear()` and then stores only the beauty value. After that, every other thumbnail falls back to full strength, not to nothing. Otherwise the stored integer is clamped to 0 through 100 and divided by 100 as a float.

The clamp is there because the map can hold values outside that range. The fragment calls `setFilterValue(beautyPosition, beauty)` with a beauty value that came from `getFilterValue(beautyPosition, -1)`, so -1 can be stored. Beauty never reaches the postprocessor branch, but values are keyed by FilterBaseInfo rather than by position. A stray negative or oversized value on an ordinary entry shouldn't produce a strength below 0f or above 1f. The slider's range is probably 0 to 100, but I don't want the preview to depend on that.

Some example values make this concrete. An ordinary entry with the value 50 stored previews at 1.0f today. With the option on, it previews at 0.5f. A stored 0 gives 0f, which means the thumbnail looks unfiltered. I think that's right, because it shows what applying the filter at zero would produce. A stored 150 is clamped and gives 1.0f, and a stored -1 gives 0f. With the option off, all four cases give 1.0f, exactly as now.

The helper is called only inside the branch that already builds the Fresco request. So filter_none still shows the raw file or plain black, and filter_beauty still shows its brush icon with the image hidden. The imageFile-null case still draws the ks_primary colour. The contrast argument stays 0f and setOldController stays in place. I have to rewrite the comment above that request, because it currently says the strength is 1.0f, which becomes conditionally false.

Entries that appear twice in the list already share one value, as the mFilterValues comment says. With the option on, their thumbnails will share one preview strength too. I'll extend that comment so the reader knows the map now feeds previews as well as the beauty check state. The class header describes rows as a preview of imageFile. It should also say that ordinary previews are drawn at full strength unless the caller opts into stored values. The setFilterValue comment says the value shows when rows are next bound. I'll make that say it shows both in beauty's check state and, with the option on, in the row's preview.

For a row rebound with the same entry and imageFile, each new request differs from the previous one only in its strength. Whether Fresco can cache the postprocessed result probably depends on whether FilterPostprocessor supplies a cache key that includes strength. If it supplies none, Fresco simply reprocesses, which is correct if slower. If it supplied a key without strength, thumbnails could go stale, and that still has to be checked before turning the option on by default anywhere. The fragment rebinds on every progress change through `setFilterValue(selectedPosition, bar.getProgress()).notifyDataSetChanged()`. With the option on, that will re-postprocess visible thumbnails as the slider moves. That cost is the reason the option stays off by default.

I'm leaving the selection logic, the bounce handling, mAutoScrolled and the click listener alone. getFilterValue, setSelectedIndexes and setFilterValue keep their signatures and results, so every existing caller compiles and behaves identically. No new imports are needed, because the helper uses Math and the Map already in the file.

A test should cover the helper's outputs without touching Fresco. With the option off, it should return 1.0f for any entry and any stored value. With it on, it should return 1.0f for an entry missing from mFilterValues. With it on, stored values of 50, 0, 150 and -1 should give 0.5f, 0f, 1.0f and 0f. A further case is two list positions holding the same FilterBaseInfo. Storing a value through one position should change the preview strength reported for both. Clearing mFilterValues should bring every ordinary entry back to full strength.

In the end, a caller that never touches the new setter sees no difference at all. A caller that enables it and rebinds gets ordinary thumbnails tinted to the chosen strength, while the beauty and none rows look as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's list of FilterBaseInfo entries to RecyclerView rows that show the filter
  * name over a preview of imageFile. setSelectedIndexes and setFilterValue feed the check state.
+ * Ordinary previews are drawn at full strength, or at their stored value once
+ * setPreviewWithFilterValue(true) has been called.
  * Ordinary filters are checked by position, while filter_beauty is checked when its stored value
  * is above zero. A checked ordinary row plays a bounce once per selection change unless
  * mCanAutoScroll is set. Every row click is passed back to the fragment's selectFilter.
@@ -39,9 +41,18 @@
     public File imageFile;
     /**
      * Values are keyed by FilterBaseInfo rather than by position, so an entry that appears twice
-     * shares one value.
+     * shares one value. Besides the filter_beauty check state, the values also set the preview
+     * strength of ordinary filters while mPreviewWithFilterValue is true.
      */
     public Map<PhotoFilterFragment.FilterBaseInfo, Integer> mFilterValues = new HashMap<>();
+    /**
+     * When true, previews of ordinary filters are drawn at the strength stored for the entry in
+     * mFilterValues, read as 0 to 100, instead of full strength. Entries with no stored value
+     * still preview at full strength. Off by default.
+     */
+    private boolean mPreviewWithFilterValue;
+    private static final float FULL_PREVIEW_STRENGTH = 1.0f;
+    private static final int MAX_FILTER_VALUE = 100;
     private List<Integer> mSelectedIndexes = new ArrayList<>();
     private List<PhotoFilterFragment.FilterBaseInfo> mFilterInfos;
     /**
@@ -94,10 +105,10 @@
                 imageView.setImageDrawable(colorDrawable);
             } else {
                 // Other filters load the file through Fresco with a FilterPostprocessor built from
-                // the entry, strength 1.0f and contrast 0f; setOldController lets Fresco reuse the
-                // row's existing controller.
+                // the entry and contrast 0f. The strength is 1.0f unless previews follow stored
+                // values; setOldController lets Fresco reuse the row's existing controller.
                 ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(imageFile));
-                builder.setPostprocessor(new FilterPostprocessor(item, 1.0f, 0f));
+                builder.setPostprocessor(new FilterPostprocessor(item, getPreviewStrength(item), 0f));
                 ImageRequest request = builder.build();
                 imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                         .setOldController(imageView.getController()).setImageRequest(request).build());
@@ -183,7 +194,8 @@
 
     public final PhotoFilterAdapter setFilterValue(int position, int value) {
         // An out-of-range position makes the list lookup throw. Nothing is redrawn here; the value
-        // shows when rows are next bound.
+        // shows when rows are next bound, in the filter_beauty check state and, while previews
+        // follow stored values, in the row's preview.
         mFilterValues.put(mFilterInfos.get(position), value);
         return this;
     }
@@ -199,4 +211,35 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Chooses whether previews of ordinary filters follow their stored values. Rows already bound
+     * keep their previews until they are bound again, so callers chain notifyDataSetChanged as
+     * they do after setFilterValue.
+     */
+    public final PhotoFilterAdapter setPreviewWithFilterValue(boolean previewWithFilterValue) {
+        mPreviewWithFilterValue = previewWithFilterValue;
+        return this;
+    }
+
+    public final boolean isPreviewWithFilterValue() {
+        return mPreviewWithFilterValue;
+    }
+
+    /**
+     * Returns the strength handed to the preview postprocessor for item: full strength while the
+     * option is off or no value is stored, otherwise the stored value clamped to 0..100 and
+     * scaled to 0f..1f, so 50 gives 0.5f and -1 gives 0f.
+     */
+    private float getPreviewStrength(PhotoFilterFragment.FilterBaseInfo item) {
+        if (!mPreviewWithFilterValue) {
+            return FULL_PREVIEW_STRENGTH;
+        }
+        Integer value = mFilterValues.get(item);
+        if (value == null) {
+            return FULL_PREVIEW_STRENGTH;
+        }
+        int clamped = Math.max(0, Math.min(MAX_FILTER_VALUE, value));
+        return clamped / (float) MAX_FILTER_VALUE;
+    }
 }
